Choosing a store from code does nothing if its marker has not been drawn yet, so a choice made before the map is ready is lost. A new store list also redraws every marker gray, even while a store is selected. Such a choice should take effect at the next drawing, unless the user taps a marker or the map first, and should be dropped if that drawing lacks the store. A selected store should stay highlighted across a redraw without moving the camera. If the new list no longer places it on the map, it should be deselected and its panel and button hidden.

`toSelectedStore` walks `markerMap` and calls `onMarkerClick` on the first entry whose store equals the argument. If there is no match, the loop ends and the request is forgotten. The caller gets no return value, so it cannot tell that nothing happened and has no reason to try again.

This matters because `markerMap` only has content after a drawing. I know that `StoreChoiceDialogFragment` calls `toSelectedStore` on the map page it takes from its adapter, and nothing in that call waits for the map. Probably the user can pick a store elsewhere in that dialog while the map is still loading, and then the map opens with no store highlighted.

The second gap is in `initMap`. It clears the map and `markerMap` together, then calls `addMarkers`, but nothing there looks at `selectedMarker`. After a redraw that field still points at a marker that is no longer on the map, while the marker now standing for the same store has the ordinary icon. The next tap would also call `setIcon` on the removed marker. Both gaps have the same cause: the selection is tied to a marker object, and marker objects do not survive a drawing.

I keep the unanswered request in a nullable `pendingStore` field and settle it in a new `restoreSelection`, which runs right after `addMarkers`. Having the caller wait for a ready signal would push the map's timing into the dialog, and `toSelectedStore` already has the right signature. The lookup moves to `findMarker`, because the immediate selection and the one after a drawing need the same match. It still returns the first entry that equals the store.

The position of the call in `initMap` matters. `onMarkerClick` should run before `addMyLocation`, which probably centers on the user only when `selectedStore` is null. In the opposite order, two camera animations could start one after the other on the first drawing. I want to confirm that condition in `addMyLocation` before relying on it.

Take stores A and B, and a call to `toSelectedStore(B)` before the first drawing. In the present code the loop runs over zero entries, and when A and B are drawn later, both stay gray. With the change, `pendingStore` holds B. After the drawing, `restoreSelection` finds B's marker and passes it to `onMarkerClick`, so B gets the active icon just as if the user had tapped it.

Now take A selected, with a new list that again holds A and B. Today both markers come back gray and `selectedMarker` is stale. With the change, A's new marker gets `bmdMarkerActive` and becomes `selectedMarker`. I do not send this case through `onMarkerClick`, because that hides the panel and animates the camera, which would pull the view back if the user had panned away. `selectedStore` is replaced by the equal store from the new list. If `Store.equals` ignores some fields, the name on the panel could be older than that object, so that has to be checked.

If the new list is B and C instead, A has no marker left. Leaving the panel open would offer a store that the map does not show, so `selectedStore` becomes null and `rlInfo` and `layFab` are hidden. That creates one new risk: a camera animation started for A may finish afterwards, and `onFinish` would then fill `tvName` with an empty string. An early return when `selectedStore` is null prevents that. I test `selectedStore` and not `selectedMarker`, because `onMapClick` sets `selectedMarker` to null, and testing that field would also change what happens when the user taps the map during an animation.

A remembered request needs a clear end, or it could move the map long after the user has lost interest. A tap on a store marker or on the map sets `pendingStore` to null, and a drawing uses it up whether or not the store is found. A store without coordinates therefore gets one further try and is then dropped, and a current selection is kept in that case. If location services are off, `initMap` takes its other branch, so the request waits for a drawing that really adds markers. `selectedMarker` also stays set there, so an earlier selection can be restored later.

Tests should pin down that a request made before the first drawing selects its marker once, and that a tap in between cancels it. They should also cover a redraw that keeps the selected store, where the icon is active and no new camera movement starts, and a redraw that loses it, where the panel and button are hidden. One more case is a map whose selection was dismissed by a map tap: `selectedMarker` is null then, so a redraw must not bring the highlight back.

@@ -75,6 +75,12 @@
     private var selectedStore: Store? = null
 
     /**
+     * Store passed to toSelectedStore while it had no marker. The next drawing tries it once; a
+     * tap on a marker or on the map drops it.
+     */
+    private var pendingStore: Store? = null
+
+    /**
      * Injection runs at construction, so locationRepo is usable before onCreate. myLocation is set
      * only when the callback runs, and while it is null addMyLocation draws no circle and moves no
      * camera.
@@ -162,7 +168,8 @@
     @SuppressLint("MissingPermission")
     private fun initMap() {
         // The map and markerMap are cleared together so no stale marker stays a key. This also
-        // removes the circle, which addMyLocation redraws.
+        // removes the circle, which addMyLocation redraws, and the marker behind selectedMarker,
+        // which restoreSelection replaces.
         map?.clear()
         markerMap.clear()
 
@@ -176,6 +183,8 @@
             map?.setOnMapClickListener { onMapClick() }
             map?.setOnMarkerClickListener { onMarkerClick(it) }
             addMarkers()
+            // Runs before addMyLocation, which looks at selectedStore to decide on the camera.
+            restoreSelection()
             addMyLocation()
         } else {
             requireView().layMap.visibility = View.GONE
@@ -188,6 +197,7 @@
         requireView().rlInfo.visibility = View.GONE
         requireView().layFab.visibility = View.GONE
         selectedMarker = null
+        pendingStore = null
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
@@ -198,6 +208,7 @@
 
         selectedMarker?.setIcon(bmdMarker)
         selectedMarker = marker
+        pendingStore = null
         marker.setIcon(bmdMarkerActive)
         // The info panel and button stay hidden while the camera moves and only reappear in
         // onFinish.
@@ -212,6 +223,8 @@
                 // selectedStore is read when the animation finishes, so the panel shows the latest
                 // selection.
                 override fun onFinish() {
+                    // A redraw during the animation may have dropped the store.
+                    if (selectedStore == null) return
                     marker.hideInfoWindow()
                     val phone = selectedStore?.phone
                     requireView().tvName.text = selectedStore?.codeName ?: ""
@@ -235,18 +248,46 @@
     }
 
     /**
-     * Selects a marker from code by matching its store with equals. It does nothing when the store
-     * has no marker, for example because it has no coordinates or has not been drawn yet.
+     * Selects a marker from code by matching its store with equals. When the store has no marker,
+     * for example because it has not been drawn yet, it is tried again on the next drawing.
      */
     fun toSelectedStore(store: Store) {
-        for (entry in markerMap.entries) {
-            val key = entry.key
-            val value = entry.value
-
-            if (store == value) {
-                onMarkerClick(key)
-                break
-            }
+        val marker = findMarker(store)
+        if (marker != null) {
+            onMarkerClick(marker)
+        } else {
+            pendingStore = store
+        }
+    }
+
+    private fun findMarker(store: Store): Marker? = markerMap.entries.firstOrNull { store == it.value }?.key
+
+    /**
+     * Carries the selection over to freshly drawn markers. A pending store wins over the current
+     * selection, which keeps its highlight without moving the camera.
+     */
+    private fun restoreSelection() {
+        val hadSelection = selectedMarker != null
+        // The old marker is no longer on the map, so its icon must not be changed any more.
+        selectedMarker = null
+
+        val pendingMarker = pendingStore?.let { findMarker(it) }
+        pendingStore = null
+        if (pendingMarker != null) {
+            onMarkerClick(pendingMarker)
+            return
+        }
+        if (!hadSelection) return
+
+        val marker = selectedStore?.let { findMarker(it) }
+        if (marker != null) {
+            marker.setIcon(bmdMarkerActive)
+            selectedMarker = marker
+            selectedStore = markerMap[marker]
+        } else {
+            selectedStore = null
+            requireView().rlInfo.visibility = View.GONE
+            requireView().layFab.visibility = View.GONE
         }
     }
 
